The base activity can only ever show the one fragment named in its launch intent. When a screen needs to move to a second page, such as a detail or zoom view, the only option is to start a whole new activity, even though this activity already knows how to build fragments from a class name and a data bundle. I want a way for code in the activity or its fragments to switch the content to another fragment by class name and data. The back key should return to the previous fragment before the activity finishes.

Today `loadFragment` reads the class name from `TAG_FRAGMENT_NAME` and the bundle from `TAG_DATA`. It copies the bundle into a fresh `Bundle` and calls `Fragment.instantiate`. It rejects anything that is not a `UdeskBaseFragment`, then adds the result to `android.R.id.content` with `commitAllowingStateLoss`. All of that happens inline, and only once, inside the `savedInstanceState == null` branch. Nothing else in the class ever puts a fragment on screen. A subclass or fragment that wants a second page has to start another activity. The code already does that elsewhere: the IM fragment builds an intent for `UdeskBaseActivity` to open a further screen.

The cause is that the creation logic and the adding logic are fused into a method meant only for first launch. I can't reuse the creation part without also getting the intent lookup and the restore check. So I first pull the creation steps out into a protected `createFragment(String cls, Bundle data)`. It copies `data` when it is non-null, instantiates, enforces the `UdeskBaseFragment` type with the same exception text, and returns the fragment. `loadFragment` then only reads the intent and calls it. Its behaviour stays the same: the same copy, the same type check, the same `add` with `commitAllowingStateLoss`, and the same skip on restore or on an empty name.

On top of that I add a public `showFragment(String cls, Bundle data)`. It calls `createFragment` and then replaces the content fragment in a transaction that goes on the back stack, tagged with `cls`. I use `replace` rather than `add` so the content view holds exactly one fragment at a time. `onBackPressed` looks up whatever `findFragmentById(android.R.id.content)` returns. With stacked `add`s that lookup would find the top one, but the old fragment would stay attached and keep its views. `replace` keeps the "one fragment hosted" model the header comment describes.

I considered making `onBackPressed` pop the back stack itself. The platform `Activity.onBackPressed` already pops the fragment back stack and finishes only when nothing is left to pop, so the existing `super.onBackPressed()` call does exactly what is needed. The order is then: the current fragment gets the press first; if it doesn't consume it, the last `showFragment` step is undone; otherwise the activity finishes. `UdeskMainActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, so it gets the same chain without changes. I only add a comment in `onBackPressed` so the dependency on the default handling is explicit.

The cast in `onBackPressed` stays safe because every fragment that reaches the content view through this class goes through `createFragment`. The comment on the type check ("Required because onBackPressed casts...") stays true as written. I keep `commitAllowingStateLoss` in `showFragment` to match the file's existing transaction style. A call made just after `onSaveInstanceState` then won't crash, at the cost of possibly losing that one step, which is the same trade the first load already makes.

For edge cases, `showFragment` with an empty or null class name throws `IllegalArgumentException` immediately. The alternative is letting `Fragment.instantiate` fail with a less direct class-loading error. `loadFragment` quietly skips an empty name because a launch without a fragment is legitimate there. An explicit navigation call with no target is a programming mistake, so it should fail. A null `data` gives a fragment with no arguments, exactly as a missing `TAG_DATA` does today. A class that is not a `UdeskBaseFragment` gets the same `RuntimeException` as the first load. On process death and restore, the fragment manager rebuilds the back stack along with the current fragment. `loadFragment` still skips when `savedInstanceState` is non-null, so no duplicate appears on top of a restored `showFragment` step.

Some examples. An intent with `TAG_FRAGMENT_NAME` set to a valid fragment class and `TAG_DATA` holding one key gives the same result before and after: that fragment is added with a separate copy of the bundle, and the back stack count is 0. If that fragment then calls `showFragment` with a second valid class and a bundle, the second fragment replaces the first and the back stack count becomes 1. A back press the second fragment doesn't consume brings the first back, and the count returns to 0. A further unconsumed back press finishes the activity. Today the only possible outcome of that first unconsumed press is finishing. `showFragment("", null)` throws `IllegalArgumentException` before any transaction starts.

The header comment must change, because it says the activity hosts one fragment and that back presses go straight from the fragment to default handling. I rewrite it to describe the initial fragment, the `showFragment` step, and the back order. The existing inline comments about the restore skip and the bundle copy move with their code; the copy comment becomes part of the `createFragment` documentation.

A test should pin down several things. First, a launch intent still produces exactly one `UdeskBaseFragment` in the content view, with arguments equal to but not the same object as the intent's bundle. Second, `showFragment` swaps the fragment found at `android.R.id.content` and raises the back stack count to 1. Third, an unconsumed back press restores the previous fragment without finishing the activity. Fourth, a non-`UdeskBaseFragment` class or an empty name is rejected by `showFragment` with the respective exception.

@@ -1,9 +1,11 @@
 /*
- * Hosts one fragment, named by the TAG_FRAGMENT_NAME intent extra, which onCreate creates with a
- * copy of the TAG_DATA bundle as its arguments and adds to the content view. Subclasses can write
- * extras before calling onCreate, or override shouldLoadFragment to skip loading. A back press
- * goes to the fragment first and reaches the default handling only when the fragment does not
- * consume it.
+ * Hosts one fragment at a time in the content view. onCreate creates the first one, named by the
+ * TAG_FRAGMENT_NAME intent extra, with a copy of the TAG_DATA bundle as its arguments. Subclasses
+ * can write extras before calling onCreate, or override shouldLoadFragment to skip loading. Later,
+ * showFragment replaces the fragment on screen with another one and records the step on the back
+ * stack. A back press goes to the fragment on screen first; when the fragment does not consume it,
+ * the default handling pops the last showFragment step, and finishes the activity only when no
+ * step is left.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -40,33 +42,60 @@
         // fragment itself and adding it again would stack a second copy; also skipped when no
         // class name was given.
         if (savedInstanceState == null && !TextUtils.isEmpty(cls)) {
-            Bundle args = null;
+            Bundle oldData = null;
             if (null != getIntent()) {
-                Bundle oldData = getIntent().getBundleExtra(
+                oldData = getIntent().getBundleExtra(
                         UdeskConstants.TAG_DATA);
-                if (null != oldData) {
-                    // Copied so the fragment's arguments are a separate bundle from the intent's
-                    // extra.
-                    args = new Bundle(oldData);
-                }
             }
-            Fragment fg = Fragment.instantiate(this, cls, args);
-            // Required because onBackPressed casts whatever fragment sits in the content view to
-            // UdeskBaseFragment.
-            if (!(fg instanceof UdeskBaseFragment)) {
-                throw new RuntimeException(" your Fragment must be a subclass of "
-                        + UdeskBaseFragment.class.getName());
-            }
+            Fragment fg = createFragment(cls, oldData);
             getFragmentManager().beginTransaction()
                     .add(android.R.id.content, fg).commitAllowingStateLoss();
         }
 
     }
 
+    /**
+     * Creates the fragment named by cls with a copy of data as its arguments, or with no
+     * arguments when data is null. The copy keeps the fragment's arguments a separate bundle
+     * from the caller's.
+     */
+    protected Fragment createFragment(String cls, Bundle data) {
+        Bundle args = null;
+        if (null != data) {
+            args = new Bundle(data);
+        }
+        Fragment fg = Fragment.instantiate(this, cls, args);
+        // Required because onBackPressed casts whatever fragment sits in the content view to
+        // UdeskBaseFragment.
+        if (!(fg instanceof UdeskBaseFragment)) {
+            throw new RuntimeException(" your Fragment must be a subclass of "
+                    + UdeskBaseFragment.class.getName());
+        }
+        return fg;
+    }
+
+    /**
+     * Replaces the fragment in the content view with a new one named by cls, created with a copy
+     * of data as its arguments. The step goes on the back stack, so a back press that the new
+     * fragment does not consume brings the previous fragment back.
+     */
+    public void showFragment(String cls, Bundle data) {
+        if (TextUtils.isEmpty(cls)) {
+            throw new IllegalArgumentException("fragment class name must not be empty");
+        }
+        Fragment fg = createFragment(cls, data);
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fg)
+                .addToBackStack(cls)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         Fragment f = getFragmentManager().findFragmentById(android.R.id.content);
         if (null == f || !((UdeskBaseFragment) f).onBackPressed()) {
+            // The default handling pops the last showFragment step if there is one and finishes
+            // the activity otherwise.
             super.onBackPressed();
         }
     }
